The rush-area wallet page has exactly two areas, but the transfer-in and transfer-out buttons only check for the 198 type. Any other type string goes to the 598 area. If the page opens with no type, or an unexpected one, it shows no area and no balance. Yet a transfer tap still opens a 598 dialog and moves points into or out of the 598 area. Transfers should only be possible for the 198 and 598 areas. For any other type the buttons should do nothing, so points never move in an area the page does not show.

Both transfer handlers, walletWithdraw and recharge, make the same choice. If viewBean.typeStr equals "rP2Area198Val", they build a changeAmountDialog for 198 whose callback calls exchangeMemberArea198Point. In every other case they build a dialog for 598 whose callback calls exchangeMemberArea598Point. After that, showDialog(changeAmountDialog) runs whatever was picked. So the 598 branch is not a check for the 598 type. It is the fallback for anything that is not 198.

That fallback is reachable. getBundle stores "balance" when the bundle has no type, and the comment above it already says the handlers then fall into the 598 branch. On such a page, checkType matches neither case. The view keeps its orange default styling and never sets tvTypeAmw or tvPriceAmw, and getList sends no log request. So the user sees a page with no area label, no balance and no log. If they tap a transfer button, they get a dialog for 598, and confirming it calls exchangeMemberArea598Point with "into" or "out". Points move in an area the page never named or showed a balance for.

The rest of the class already treats unknown types the right way. getList switches on the two literal types and does nothing otherwise. checkType does the same for styling and balance. Only the transfer handlers assume that "not 198" means "598". I want them to follow the same rule: a switch with one case for "rP2Area198Val" and one for "rP2Area598Val". For any other value, the handler returns before showDialog.

I also thought about mapping an unknown type to one of the two areas in getBundle, or finishing the activity there. Either would change how the page looks or behaves for a case the display code handles on purpose, and this task only concerns transfers. Returning early is also better than falling through to showDialog with an unassigned or stale changeAmountDialog. For an unknown type the field may be null, or it may hold a dialog from an earlier tap. Showing either would be wrong.

The two known types must behave exactly as before. Each case builds the same dialog with the same title text, the same 198 or 598 argument, and the same callback. The callback still calls showLoading, parses the entered text with Double.parseDouble, and calls the matching exchange method with "into" or "out". showDialog(changeAmountDialog) stays right after the switch, so the comment about the dialog being replaced on each tap stays true for the cases that reach it. The FastClickUtil check still comes first. A null type would throw in the new switch just as it did in the old equals call. That cannot happen even if a caller puts a null into the bundle, because the default keeps the value non-null. MyWalletActivity only ever opens this page with "rP2Area598Val" or "rP2Area198Val", so real users see no change.

Some comments now describe the old behaviour and need updating. The getBundle comment should say that the handlers open no dialog for the default type. The recharge comment should say it uses the same two-case split as walletWithdraw and ignores other types. The walletWithdraw comment should say that only the two area types select an area. The comment on the 198 callback about parsing the amount and reporting to the listener is still accurate and moves into the first case.

Two examples. With typeStr "rP2Area598Val", tapping transfer-in today builds the 598 dialog, and confirming "50" calls exchangeMemberArea598Point(50.0, "into"). Under the new lines the "rP2Area598Val" case gives exactly the same result. With typeStr "balance", tapping transfer-out today shows the 598 "out" dialog, and confirming "20" calls exchangeMemberArea598Point(20.0, "out"). Under the new lines the default case returns, no dialog appears and no exchange request is sent.

A test should open the page with no type, or with an unknown string such as "balance". It should tap each transfer button and check that no dialog is shown and no exchange method is called. For both real types it should check that the dialog gets the matching 198 or 598 argument, and that "into" and "out" reach the matching view model method.

@@ -92,7 +92,7 @@
     protected void getBundle() {
         // Without a type in the bundle the default "balance" is stored. It matches neither area
         // case, so checkType keeps the orange styling, getList makes no request, and the transfer
-        // handlers fall to the 598 branch.
+        // handlers open no dialog.
         viewBean.typeStr.set(mBundle.getString(TYPE_STR, "balance"));
     }
 
@@ -216,22 +216,28 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
-        // Only rP2Area198Val selects the 198 area. Every other type string falls to the 598 area.
-        if (viewBean.typeStr.get().equals("rP2Area198Val")) {
-            // The callback gets the entered amount as text, parses it as a double and requests a
-            // transfer in the "into" direction. The result is reported to the listener, not
-            // returned here.
-            changeAmountDialog = DialogUtils.changeGoldAmountDialog(mActivity, "抢购积分转入", 198, s -> {
-                showLoading();
-                //积分转入
-                memberCashOutViewModel.exchangeMemberArea198Point(Double.parseDouble(s), "into");
-            });
-        } else {
-            changeAmountDialog = DialogUtils.changeGoldAmountDialog(mActivity, "抢购积分转入", 598, s -> {
-                showLoading();
-                //积分转入
-                memberCashOutViewModel.exchangeMemberArea598Point(Double.parseDouble(s), "into");
-            });
+        // Only the two area types select an area. Any other type string has no area shown on the
+        // page, so the tap opens no dialog and moves no points.
+        switch (viewBean.typeStr.get()) {
+            case "rP2Area198Val":
+                // The callback gets the entered amount as text, parses it as a double and requests a
+                // transfer in the "into" direction. The result is reported to the listener, not
+                // returned here.
+                changeAmountDialog = DialogUtils.changeGoldAmountDialog(mActivity, "抢购积分转入", 198, s -> {
+                    showLoading();
+                    //积分转入
+                    memberCashOutViewModel.exchangeMemberArea198Point(Double.parseDouble(s), "into");
+                });
+                break;
+            case "rP2Area598Val":
+                changeAmountDialog = DialogUtils.changeGoldAmountDialog(mActivity, "抢购积分转入", 598, s -> {
+                    showLoading();
+                    //积分转入
+                    memberCashOutViewModel.exchangeMemberArea598Point(Double.parseDouble(s), "into");
+                });
+                break;
+            default:
+                return;
         }
 
         showDialog(changeAmountDialog);
@@ -246,20 +252,25 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
-        // Mirrors walletWithdraw but uses the "out" direction, with the same 198/598 split on the
-        // type string.
-        if (viewBean.typeStr.get().equals("rP2Area198Val")) {
-            changeAmountDialog = DialogUtils.changeGoldAmountDialog(mActivity, "抢购积分转出", 198, s -> {
-                showLoading();
-                //积分余额转出
-                memberCashOutViewModel.exchangeMemberArea198Point(Double.parseDouble(s), "out");
-            });
-        } else {
-            changeAmountDialog = DialogUtils.changeGoldAmountDialog(mActivity, "抢购积分转出", 598, s -> {
-                showLoading();
-                //积分余额转出
-                memberCashOutViewModel.exchangeMemberArea598Point(Double.parseDouble(s), "out");
-            });
+        // Mirrors walletWithdraw but uses the "out" direction, with the same 198/598 cases on the
+        // type string. Any other type string opens no dialog.
+        switch (viewBean.typeStr.get()) {
+            case "rP2Area198Val":
+                changeAmountDialog = DialogUtils.changeGoldAmountDialog(mActivity, "抢购积分转出", 198, s -> {
+                    showLoading();
+                    //积分余额转出
+                    memberCashOutViewModel.exchangeMemberArea198Point(Double.parseDouble(s), "out");
+                });
+                break;
+            case "rP2Area598Val":
+                changeAmountDialog = DialogUtils.changeGoldAmountDialog(mActivity, "抢购积分转出", 598, s -> {
+                    showLoading();
+                    //积分余额转出
+                    memberCashOutViewModel.exchangeMemberArea598Point(Double.parseDouble(s), "out");
+                });
+                break;
+            default:
+                return;
         }
 
         // changeAmountDialog is replaced on each tap, so ptChangeAmountSuccess dismisses the most
